The splash screen stores the app-state parameters it receives (whether the app is enabled, the state message and the notice flag) but then ignores them. When the backend marks the app as disabled, for example during maintenance, users still get their topics subscribed, the active service checked, or the login screen opened, and never see why things may fail. The splash should stop when the app is disabled, tell the user why in a dialog they must acknowledge, and then close. When the notice flag is on for an enabled app, it should show the message briefly and carry on as before.

The observer does two jobs, chosen by `kind`. For any kind other than 0 it receives a `Parametros`, writes its fields into the PARAMETROS preferences and then decides where the splash goes. If SESSION holds a non-empty USERID it subscribes to the user topic and to "all" and calls `Utility.checkActiveService()`. Otherwise it starts `LoginActivity` and finishes the splash. A null `Parametros` only shows the "Fallo al leer parámetros" toast.

Three of the values written are about the app's state: `ESTADO_APP` from `getEstado_app()`, `ESTADO_APP_MENSAJE` from `getEstado_app_mensaje()`, and `SHOW_MENSAJE` from `getShow_notify()`. The branch never consults them. Right after `edit.apply()` it goes straight to the SESSION read, so a disabled app behaves exactly like an enabled one. This is the gap: the server has a way to switch the app off and explain why, and the first screen that learns of it does nothing with it.

I want the decision made here, in the splash, because this is the first place the parameters arrive. Leaving it to some later screen would mean the topics are already subscribed, or the login screen is already open, before anyone looks at the flag. The only non-UI callers, the view model's LiveData fed by `SplashScreenStepRunnable`, probably just deliver the object. Nothing in this branch hints that another component shows the state message at start-up.

I read the state from the `Parametros` object just received, not back from the PARAMETROS file. `apply()` writes to disk in the background. The in-memory editor commit probably makes a read-back work, but the object already in hand is the direct source and avoids the question. The comment next to `apply()` says the SESSION read does not depend on this write, and that stays true, because the new checks do not read preferences at all.

For the disabled case I use a dialog rather than a toast. A toast disappears after a few seconds and leaves a splash that neither moves on nor closes, and the user may well miss it. An `AlertDialog` that cannot be cancelled, with a single "Cerrar" button that calls `finish()` on the activity, makes the user acknowledge the message and leaves no half-started state behind. The branch returns right after showing it, so neither `FirebaseMessaging` nor `LoginActivity` is touched. `android.app.AlertDialog` and `DialogInterface` are part of the platform the file already builds on, so the only new dependencies are two imports. The click listener is an anonymous class that captures a `final` parameter. This matches how the file already passes listener objects, such as `new TopicSubscriptionListener()`, and does not assume lambda support.

The message may be null or blank even when the app is disabled. A dialog with no text would be worse than useless, so I fall back to a fixed Spanish sentence kept in a private constant, in the same language as the existing toasts. A small private `hasText` helper treats null and whitespace-only strings as absent. I use it both here and for the notice.

For `SHOW_MENSAJE`, judging by the key name, the flag probably means "show the state message to the user". When the app is enabled, I show the message as a long toast only if that flag is set and the message has text, and then I continue with the existing session logic unchanged. A toast fits this case because it must not hold up the start-up. It also survives the splash's own `finish()` when the login screen opens. I considered a dialog with a "continue" button for the notice too. That would force the whole session block to move into a method that the button could call later, which is a larger reshuffle for a purely informative message. I keep that block where it is.

Taking one example, a `Parametros` with estado_app false, mensaje "En mantenimiento" and a stored USERID of "42". Today the fields are saved, both topics are subscribed, Utility's context is set to the splash activity, and `checkActiveService()` runs. With the new lines the fields are still saved, then a dialog reading "En mantenimiento" appears, and pressing "Cerrar" finishes the splash. There are no subscriptions and no service check. With estado_app false and an empty mensaje, the dialog shows the default sentence instead. With estado_app true, show_notify true and mensaje "Nueva versión", today the app goes silently to login or topics. Now a long toast shows "Nueva versión" and then the same path runs as before.

Some things stay as they are. The kind 0 branch keeps its behaviour exactly. All nine preference writes happen before any check, so a disabled app still records its parameters, and the `API_KEY` value other runnables depend on is still saved. The null-`Parametros` toast is untouched. `getEstado_app()` and `getShow_notify()` are already unboxed by the `putBoolean` calls just above, so negating or testing them introduces no new null risk.

The header comment currently says that after saving, the observer goes straight to the SESSION check. That would become false, so I rewrite it to describe the disabled dialog and the notice toast before the session step. The comment I add at the check explains that the state comes from the received object and that a disabled app reaches neither the topics nor the login screen.

A test should pin down four things. With estado_app false, a non-cancelable dialog shows the received message, or the default when the message is blank, and its button finishes the activity. In that case no topic subscription is made and `LoginActivity` is not started. With estado_app true and show_notify true, a toast carrying the message appears and the session path proceeds. With show_notify true but a blank message, no toast appears. The existing login and subscription outcomes for an enabled app must be unchanged.

@@ -2,12 +2,16 @@
  * Observer for SplashScreenActivity that handles two LiveData streams picked by kind. With 0, a
  * sign-in result either starts the next splash step on a background thread or shows a failure
  * toast. Any other kind receives Parametros and saves them to the PARAMETROS preferences. If the
- * SESSION preferences then hold a user id, it subscribes to messaging topics and checks the active
- * service. If not, it opens LoginActivity and finishes the splash.
+ * app state is off, a dialog shows the state message and closing it finishes the splash. Otherwise
+ * the message is shown as a toast when the notice flag is on, and if the SESSION preferences hold a
+ * user id, it subscribes to messaging topics and checks the active service. If not, it opens
+ * LoginActivity and finishes the splash.
  */
 package pe.alrelor.app.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -25,6 +29,8 @@
 public final class SplashScreenObserver implements Observer {
     public final int kind;
     public final SplashScreenActivity activity;
+
+    private static final String DEFAULT_DISABLED_MESSAGE = "La aplicación no está disponible en este momento";
 
     public SplashScreenObserver(SplashScreenActivity activity, int kind) {
         this.kind = kind;
@@ -69,6 +75,17 @@
                     // this value.
                     edit.putString("API_KEY", parametros.getApi_key());
                     edit.apply();
+                    // The app state comes from the Parametros just received, not from the file
+                    // written above. A disabled app stops here with its message and reaches
+                    // neither the topics nor the login screen.
+                    if (!parametros.getEstado_app()) {
+                        showAppDisabled(splashScreenActivity, parametros.getEstado_app_mensaje());
+                        return;
+                    }
+                    // With the notice flag on, the message is shown without holding up the start.
+                    if (parametros.getShow_notify() && hasText(parametros.getEstado_app_mensaje())) {
+                        Toast.makeText(splashScreenActivity, parametros.getEstado_app_mensaje(), Toast.LENGTH_LONG).show();
+                    }
                     // An empty USERID, including a missing one through the default, counts as no
                     // session and leads to the login screen.
                     String userId = splashScreenActivity.getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("USERID", "");
@@ -101,4 +118,24 @@
                 return;
         }
     }
+
+    // The dialog cannot be dismissed without closing the splash, so the user sees why the app
+    // does not start and no half-started state is left behind.
+    private static void showAppDisabled(final SplashScreenActivity splashScreenActivity, String message) {
+        new AlertDialog.Builder(splashScreenActivity)
+                .setMessage(hasText(message) ? message : DEFAULT_DISABLED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        splashScreenActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    // A null or blank message counts as no message.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
